The interceptor only signs GET and POST. Any PUT, PATCH or DELETE request goes out without a paramKey header and is posted to CrashReport as an error, so an endpoint that expects the header cannot be called with those methods.

Let whoever creates the interceptor choose further HTTP methods to sign, in any letter case. They should follow the POST rules: the decoded body when it has a known, non-zero length, otherwise the query string, and no header for bodies with an uploadFile part. Methods that are not chosen must still be reported, and creating it without arguments must behave as today.

The `when (method)` in `intercept` recognises two literals, "POST" and "GET". Every other method falls into the `else` branch, which builds a message from the method, the content type and the URL, and writes it with `Log.e`. As the header comment says, such requests are also posted to CrashReport and still proceed. They proceed without a paramKey header, because only the two named branches call `addParamKeyHeader`.

That is reasonable as long as the API consists of GET and POST calls. Once a service offers an update through PUT or a removal through DELETE and expects the same header, there is no way to satisfy it from here. The request leaves unsigned, and each call also produces an error report for something the developer did on purpose.

I want the extra methods to be opt-in. Signing every method by default would be shorter, but it would change what is sent for requests that go out without the header today, and whether the server accepts that is not something this class can decide. It would also silence the reports for methods nobody meant to use. So the constructor gets an `extraMethods` parameter whose default is an empty set.

The default matters for compatibility. `MerchantsApplication` adds the interceptor with `EncodeInterface()`, and `EncodeInterfaceTest` builds its client in the same way. Both calls still compile, and with an empty set the condition `in extraSignedMethods` never matches. GET, POST and all other methods therefore take the branches they take now.

The next question is what an extra method should be signed over. The POST branch already has a rule that covers both situations: a body whose `contentLength()` is above zero is buffered and decoded, and anything else uses `getDecodeParam(request)`. A PUT usually has a body and a DELETE usually does not, so this one rule serves both. I considered letting the caller pick body or query string for each method, but nothing in the present code needs that distinction, and it would make the option harder to use.

To share the rule cleanly, I move the choice of text out of the branch into `getSignContent`. It returns the string to sign, or null when the body is an upload that must go without the header. The branch then only has to set `str` and call `addParamKeyHeader` when the result is not null. Adding the new condition to the existing nested branch would also work, but a rule that now applies to several methods is easier to find and document in a function of its own.

The null result needs care, because an empty string is a valid text to sign. A POST without a body and without a query string is signed over "" today, and that has to remain so. Only null means that no header is added, which is why the return type is `String?` and the branch does not test for emptiness.

Take a DELETE to a URL ending in `?id=7` with no body. Under the present lines it reaches the `else` branch, `str` stays "", an error is reported, and no paramKey is added. With `setOf("DELETE")` passed to the constructor, it takes the POST branch. `getSignContent` finds no body and returns "id=7", and the header is computed from that string just as it would be for a GET to the same URL.

Take also a PUT with the form body `name=a%20b`, which is 10 bytes long. Today it is reported and sent without the header. With "PUT" configured, the length is above zero and there is no uploadFile part, so the body is written to a `Buffer` and decoded to "name=a b", which becomes the signed text. Without "PUT" in the set, the same request is still reported exactly as before.

Method names are compared as strings, so a caller who writes "patch" would otherwise get a setting that never matches a PATCH request. I convert the configured names to upper case once, when the interceptor is created. The conversion uses `Locale.ROOT`, because on a device set to Turkish the default conversion turns the "i" in "options" into a dotted capital letter and the comparison fails. The request's own method is left untouched, since HTTP method names are case-sensitive.

A caller may also list "GET" or "POST", which is redundant but should do no harm. "POST" already leads to that branch. "GET" would match the shared branch before its own, but OkHttp does not allow a GET with a body, so `getSignContent` falls through to `getDecodeParam`. That is the same call the GET branch makes, so I see no need to reject either name.

Some limits carry over from POST. A body with an unknown length reports -1 and is therefore signed over the query string. A body that is not valid URL-encoded text can make `URLDecoder.decode` throw, and according to the header comment an exception while signing is logged and posted while the request still proceeds. Because PUT is often used for raw content, that case is more likely there, so a caller should add a method only when its bodies are parameters. The constructor comment says that the body is read as URL-encoded text.

Several comments have to follow. The header comment says that only GET and POST are signed and that all other methods are reported, which is no longer the whole truth once a set is passed. The remark about uploadFile parts and the one about zero or unknown lengths move with the code into `getSignContent`. The `else` branch gets a short comment, so that someone who sees the report learns that the method can be enabled.

Tests should pin down both sides of the option. With no arguments, a PUT must arrive without paramKey. With "PUT" and "DELETE" configured, a form PUT must carry the same header value as a POST with the same body, and a DELETE without a body must carry the same value as a GET with the same query string. A multipart PUT with an uploadFile part must arrive without the header, "patch" in lower case must enable PATCH, and a POST with neither a body nor a query string must still be signed.

@@ -1,9 +1,10 @@
 /*
- * OkHttp interceptor that signs GET and POST requests with a paramKey header derived from their
- * URL-decoded parameters. For a POST with a non-empty body, the body is read into a buffer and
- * decoded; for a GET or a POST without a body, the URL query string is used instead. The chosen
- * string goes through toMd5 with the key field, is upper-cased and is added as the header on a
- * rebuilt request. Other methods, and any exception while signing, are logged and posted to
+ * OkHttp interceptor that signs GET and POST requests, and those of any extra methods chosen by
+ * the caller, with a paramKey header derived from their URL-decoded parameters. For a POST or an
+ * extra method with a non-empty body, the body is read into a buffer and decoded; for a GET, or
+ * for any of the others without a body, the URL query string is used instead. The chosen string
+ * goes through toMd5 with the key field, is upper-cased and is added as the header on a rebuilt
+ * request. Methods that are not signed, and any exception while signing, are logged and posted to
  * CrashReport, and the request still proceeds.
  */
 package com.galmera.cloud.merchants.biz.interceptor
@@ -20,16 +21,32 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.Locale
 
 /**
  * 接口请求参数验证拦载器
+ *
+ * GET and POST are always signed. By default every other method is reported and sent without a
+ * paramKey header.
+ *
+ * @param extraMethods further HTTP methods to sign, such as "PUT" or "DELETE", in any letter
+ * case. They follow the rules of POST: a non-empty body is read as URL-encoded text and signed,
+ * and without one the query string is signed. List a method only if its bodies hold parameters.
  */
-internal class EncodeInterface : Interceptor {
+internal class EncodeInterface(
+    extraMethods: Set<String> = emptySet()
+) : Interceptor {
 
     /**
      * Passed as the second argument of toMd5 for every paramKey header.
      */
     private val key = "yd_cloud"
+
+    /**
+     * The extra methods in upper case, as the standard methods are written in a request.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private val extraSignedMethods = extraMethods.map { it.toUpperCase(Locale.ROOT) }.toSet()
 
     private class EncodeInterfaceError(msg: String, e: Throwable? = null)
         : Exception(msg, e)
@@ -46,21 +63,12 @@
         try {
             var str = ""
             when (method) {
-                "POST" -> {
-                    if (null != body && body.contentLength() > 0) {
-                        // Bodies with an uploadFile part are sent without a paramKey header, and
-                        // str stays empty for the log.
-                        if (ignoreUploads(body)) {
-                            val buffer = Buffer()
-                            body.writeTo(buffer)
-                            str = URLDecoder.decode(buffer.readUtf8(), "utf-8")
-                            buffer.close()
-                            request = addParamKeyHeader(request, str)
-                        }
-                    } else {
-                        // A POST with no body, or with a zero or unknown (-1) length, is signed
-                        // over its query string, like a GET.
-                        str = getDecodeParam(request)
+                "POST", in extraSignedMethods -> {
+                    val content = getSignContent(request)
+                    // Without content to sign, the request is sent without a paramKey header, and
+                    // str stays empty for the log. An empty content is still signed.
+                    if (content != null) {
+                        str = content
                         request = addParamKeyHeader(request, str)
                     }
                 }
@@ -68,6 +76,7 @@
                     str = getDecodeParam(request)
                     request = addParamKeyHeader(request, str)
                 }
+                // Neither signed by default nor chosen through extraMethods.
                 else -> {
                     val msg = "$method-$contentType: \"${request.url}\""
                     Log.e("Encode", msg)
@@ -87,6 +96,28 @@
          * sent unchanged.
          */
         return chain.proceed(request)
+    }
+
+    /**
+     * Returns the decoded text to sign for a POST or an extra method, or null if the body has an
+     * uploadFile part and the request must be sent without a paramKey header.
+     */
+    @Throws(IOException::class)
+    private fun getSignContent(request: Request): String? {
+        val body = request.body
+        if (null == body || body.contentLength() <= 0) {
+            // A request with no body, or with a zero or unknown (-1) length, is signed over its
+            // query string, like a GET.
+            return getDecodeParam(request)
+        }
+        if (!ignoreUploads(body)) {
+            return null
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val content = URLDecoder.decode(buffer.readUtf8(), "utf-8")
+        buffer.close()
+        return content
     }
 
     @Throws(UnsupportedEncodingException::class)
